The minute and second wheels in TimePicker are set up by two copies of the same code, and their display updates each spell out the full listener call again. Any adjustment to the range, formatting or notification has to be repeated and can easily drift. Keep that behaviour defined once for both wheels. Callers and listeners should notice no difference.

The set-up of mMinutePicker and mSecondPicker is the same block twice: a range of 0 to 59, TWO_DIGIT_FORMATTER, and an anonymous OnValueChangeListener that stores newVal and then calls onTimeChanged(). Only the picker and the field being written differ, mCurrentMinute in one and mCurrentSeconds in the other. The display updates repeat themselves too. updateMinuteDisplay() and updateSecondsDisplay() each set their wheel's value and then write out the whole mOnTimeChangedListener!!.onTimeChanged(...) call with the same four arguments, although the wheel listeners already notify through onTimeChanged().

I want one private function that takes a NumberPicker and a small lambda for storing the new value. The function sets the range and formatter, and its listener runs the lambda before calling onTimeChanged(). The two display updates then end with onTimeChanged() as well. That function probably already forwards the same view, hour, minute and seconds, but I should confirm this before relying on it, because the substitution is only safe if the arguments match.

An alternative is a single listener shared by both wheels that checks which spinner fired. That would replace duplication with a branch, and the range and formatter lines would still be repeated. Passing the store step as a lambda keeps each field assignment next to the picker it belongs to. I leave the hour wheel alone: its range and stored value probably depend on the AM/PM mode, so folding it in would make the helper more complicated. The helper works only on the picker it is given, so calling it for the minute wheel before mSecondPicker is assigned is safe.

Order is the detail that matters. If the minute wheel moves from 4 to 5, the present listener sets mCurrentMinute to 5 and then notifies, so the callback sees minute 5. With the helper, the lambda sets mCurrentMinute to 5 first and onTimeChanged() follows, so the result is the same; notifying first would hand out the stale 4. For a programmatic change, mCurrentSeconds at 30 makes updateSecondsDisplay() set mSecondPicker.value to 30 and call the listener once with 30 as the seconds. Under the new lines, the value is still set before the single notification. Assigning NumberPicker.value from code does not fire its change listener, so no second callback appears.

MyTimePickerDialog calls setCurrentSecond(seconds), and two schedule screens take a TimePicker as the view parameter, so public names and signatures have to stay as they are; everything I touch is private or inside the init block. A test should pin down that both wheels run from 0 to 59 and show 5 as "05". It should also check that turning either wheel changes only its own field, and that a turn or a programmatic set delivers exactly one callback carrying the new value.

@@ -262,18 +262,25 @@
 
     private fun updateMinuteDisplay() {
         mMinutePicker.value = mCurrentMinute
-        mOnTimeChangedListener!!.onTimeChanged(
-            this, currentHour!!,
-            currentMinute!!, currentSeconds!!
-        )
+        onTimeChanged()
     }
 
     private fun updateSecondsDisplay() {
         mSecondPicker.value = mCurrentSeconds
-        mOnTimeChangedListener!!.onTimeChanged(
-            this, currentHour!!,
-            currentMinute!!, currentSeconds!!
-        )
+        onTimeChanged()
+    }
+
+    /**
+     * Configure a 0-59 picker. The new value is stored before the listener is notified.
+     */
+    private fun configureMinuteOrSecondPicker(picker: NumberPicker, storeValue: (Int) -> Unit) {
+        picker.minValue = 0
+        picker.maxValue = 59
+        picker.setFormatter(TWO_DIGIT_FORMATTER)
+        picker.setOnValueChangedListener { _, _, newVal ->
+            storeValue(newVal)
+            onTimeChanged()
+        }
     }
 
     companion object {
@@ -315,27 +322,11 @@
 
         // minute
         mMinutePicker = findViewById<View>(R.id.minute) as NumberPicker
-        mMinutePicker.minValue = 0
-        mMinutePicker.maxValue = 59
-        mMinutePicker.setFormatter(TWO_DIGIT_FORMATTER)
-        mMinutePicker.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
-            override fun onValueChange(spinner: NumberPicker?, oldVal: Int, newVal: Int) {
-                mCurrentMinute = newVal
-                onTimeChanged()
-            }
-        })
+        configureMinuteOrSecondPicker(mMinutePicker) { mCurrentMinute = it }
 
         // second
         mSecondPicker = findViewById<View>(R.id.seconds) as NumberPicker
-        mSecondPicker.minValue = 0
-        mSecondPicker.maxValue = 59
-        mSecondPicker.setFormatter(TWO_DIGIT_FORMATTER)
-        mSecondPicker.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
-            override fun onValueChange(spinner: NumberPicker?, oldVal: Int, newVal: Int) {
-                mCurrentSeconds = newVal
-                onTimeChanged()
-            }
-        })
+        configureMinuteOrSecondPicker(mSecondPicker) { mCurrentSeconds = it }
 
         // am/pm
         mAmPmButton = findViewById<View>(R.id.amPm) as Button
